The login WebView client recognises its special links inconsistently. A dial link works with whitespace in front of it and a sign-up link works with whitespace on either side, but a forgot-password link must match exactly, so one stray space leaves it to the WebView and the user never reaches password recovery. Link handling also repeats the same null check, string conversion and tracking call for each link, which lets such differences creep in. Please rework it so that surrounding whitespace is ignored for all three links. Actions, tracking, checking order and callback matching must stay as they are.

The decision about a URL is made in `handleUrl` as a chain of independent checks: dial link, login callback, forgot-password marker, sign-up marker. Each check starts again from the nullable `uri`, tests it against null and calls `toString()`. Because every check prepares its own text, every check also carries its own idea of what counts as a match, and those ideas have drifted apart.

The dial check uses `trimStart()` before `startsWith("tel:")`, so it ignores leading whitespace. The sign-up check uses `trim()` and compares with `"signup:"`, so it ignores whitespace on both sides. The forgot-password check compares `uri.toString()` directly with `"forgot:"` and ignores nothing. Nothing in the code explains why that one marker is stricter, and it looks like an oversight to me.

The consequence is easiest to see with an example. For a `uri` whose text is `" forgot:"`, the dial check fails, the callback check probably fails because a callback pattern is unlikely to occur in such a short text, and the comparison `" forgot:" == "forgot:"` is false. The sign-up comparison fails too, so the method returns false. No `LaunchForgotPassword` action is emitted and no click is tracked. The WebView is then left with an address that it probably cannot load, and the header comment says that a load error marks the form as failed. A user who wants to recover a password may therefore end up with a failed login form.

The smallest remedy is a `trim()` in the forgot-password condition. That repairs the symptom, but it leaves three separately written rules that can diverge again. I prefer to settle the shared facts once at the top of the method: return false when `uri` is null, take `urlString` from it, and derive `link` as the trimmed text. The three link checks then read `link`, so none of them can have a whitespace rule of its own.

Using `trim()` for the dial link instead of `trimStart()` does not change what it accepts. The check is only a prefix test, and `"tel:"` contains no whitespace, so cutting whitespace from the end of the text cannot affect the answer. The text `" tel:123"` becomes `"tel:123"` in both versions and matches. The action still receives the original `uri`, not the trimmed text, because whatever handles `MakePhoneCall` gets the full value today and I have no reason to alter it.

The callback check is different, and I keep it on `urlString`. Its pattern comes from `callbackResult.callbackUrlPattern`, not from a fixed marker in this method, and it is looked for anywhere in the URL. If a pattern contained whitespace at its edge, trimming the URL first could change the outcome. Keeping the untrimmed text there avoids that question altogether. The nested null checks around it collapse into a safe call, `viewModel.callbackResult?.callbackUrlPattern`, which yields null in the same two cases that the nested conditions reject: no result, or a result without a pattern.

Order matters in two ways, and I preserve both. First, the checks run in the same sequence, so a URL that would satisfy more than one of them is still claimed by the same one. Second, the steps inside each branch stay in place. The dial branch tracks before it emits, whereas the forgot-password and sign-up branches emit before they track. The callback branch sets the loading `ViewState` before it calls `onPatternMatched`. I could make the tracking order uniform, but that would be a change of behaviour which nobody needs for this purpose.

The tracking call is the other repeated part. Three branches spell out `viewModel.analyticsManager`, `trackAction` and `LoginAnalytics.LoginWebviewOld.Action.linkClick`, and only the label differs. A private helper, `trackLinkClick`, holds that expression once. It takes the label as a `String`, because `linkClick` receives the result of `toString()` today. The call sites keep that conversion, so the values sent to analytics are the same as before.

I also considered a larger design, with an enum of link kinds and a separate function that classifies a URL. It would separate recognition from reaction, but the callback kind depends on view-model state while the other kinds depend on fixed text, so the classifier would need both. With only four cases, a flat chain of conditions is easier to follow, and each condition sits next to its effect. For the same reason I leave the markers as literals, since each of them appears in exactly one condition.

The null case deserves a moment of care. At present a null `uri` fails every condition and reaches the final `return false`. With the early return it gives the same answer, and it still does so after `viewModel` and `actionsFlow` have been read, because those two lines stay at the top. After the early return, Kotlin smart-casts `uri` to a non-null type, so `MakePhoneCall(uri)` and `onPatternMatched(uri)` need no further checks. `LoginActivityOld` constructs the client with `LoginActivityWebViewClient(this)`, and that constructor is not affected.

With the new lines, `" forgot:"` and `"forgot: "` both give a `link` of `"forgot:"`. The method emits `LaunchForgotPassword` with the same address as before, tracks the `FORGOT_PASSWORD_LINK_CLICK` label and returns true. A text such as `"forgot:now"` is still not a match, because the comparison remains an equality and only surrounding whitespace is dropped. The header comment should state the whitespace rule and the exception for the callback pattern, since the next maintainer might otherwise trim the callback text as well.

Tests should pin down the forgot-password marker plain, with a leading space and with a trailing space, expecting one action, one tracked click and a true result each time. A similar pair for the sign-up marker and a dial link with a leading space would guard the shared rule, and the dial case should assert that the forwarded `uri` still has its space. One callback case should confirm that the loading state is set before `onPatternMatched` runs. Finally, an ordinary page address and a null `uri` should both return false without emitting anything.

@@ -3,7 +3,9 @@
  * also reports page completion and load failures back to that view model through the owning
  * activity. Both shouldOverrideUrlLoading overloads funnel into handleUrl, which checks, in order,
  * for dial links, the login callback pattern, the forgot-password marker and the sign-up marker.
- * Any match is tracked or forwarded and cancels the WebView's own navigation. Page finish clears
+ * Whitespace around a dial, forgot-password or sign-up link is ignored, whereas the callback
+ * pattern is looked for in the URL exactly as it came. Any match is tracked or forwarded and
+ * cancels the WebView's own navigation. Page finish clears
  * the loading state, while a load error or a main-frame HTTP error marks the form as failed.
  */
 package au.com.alletro.login
@@ -26,55 +28,57 @@
         val viewModel = activity.viewModel
         val actionsFlow = viewModel.actionsFlow
 
+        if (uri == null) {
+            return false
+        }
+
+        val urlString = uri.toString()
+        // The dial, forgot-password and sign-up links are all recognised by this trimmed text, so
+        // stray whitespace in the page's markup is ignored for each of them alike.
+        val link = urlString.trim()
+
         // Handle phone call links
-        if (uri != null) {
-            val urlString = uri.toString()
-            // Leading whitespace is ignored, so " tel:123" still dials, while the full uri is
-            // forwarded unchanged.
-            if (urlString.trimStart().startsWith("tel:")) {
-                viewModel.analyticsManager
-                    .trackAction(LoginAnalytics.LoginWebviewOld.Action.linkClick(LoginEventLabel.ACCOUNT_LOCK_LINK_CLICK.toString()))
-                actionsFlow.tryEmit(LoginContractOld.Actions.MakePhoneCall(uri))
-                return true
-            }
+        if (link.startsWith("tel:")) {
+            trackLinkClick(LoginEventLabel.ACCOUNT_LOCK_LINK_CLICK.toString())
+            // The full uri is forwarded unchanged, including any whitespace ignored above.
+            actionsFlow.tryEmit(LoginContractOld.Actions.MakePhoneCall(uri))
+            return true
         }
 
         // Handle login redirect to shop (callback URL)
-        if (uri != null) {
-            val urlString = uri.toString()
-            val callbackResult = viewModel.callbackResult
-            if (callbackResult != null) {
-                val callBackUrl = callbackResult.callbackUrlPattern
-                // This is a substring check, so the pattern may appear anywhere in the URL,
-                // including its query string.
-                if (callBackUrl != null && urlString.contains(callBackUrl)) {
-                    // The loading state is set before the URI is handed over, so the loader shows
-                    // while the view model processes the callback.
-                    viewModel.loginState.setValue(LoginContractOld.ViewState(true, null))
-                    viewModel.onPatternMatched(uri)
-                    return true
-                }
-            }
+        val callBackUrl = viewModel.callbackResult?.callbackUrlPattern
+        // This is a substring check on the untrimmed URL, so the pattern may appear anywhere in it,
+        // including its query string.
+        if (callBackUrl != null && urlString.contains(callBackUrl)) {
+            // The loading state is set before the URI is handed over, so the loader shows while the
+            // view model processes the callback.
+            viewModel.loginState.setValue(LoginContractOld.ViewState(true, null))
+            viewModel.onPatternMatched(uri)
+            return true
         }
 
         // Handle forgot password link
-        if (uri != null && uri.toString() == "forgot:") {
+        if (link == "forgot:") {
             val forgotPasswordUrl = "https://m.shoponline.example/Shop/ForgotPassword"
             actionsFlow.tryEmit(LoginContractOld.Actions.LaunchForgotPassword(forgotPasswordUrl))
-            viewModel.analyticsManager
-                .trackAction(LoginAnalytics.LoginWebviewOld.Action.linkClick(LoginEventLabel.FORGOT_PASSWORD_LINK_CLICK.toString()))
+            trackLinkClick(LoginEventLabel.FORGOT_PASSWORD_LINK_CLICK.toString())
             return true
         }
 
         // Handle signup link
-        if (uri != null && uri.toString().trim() == "signup:") {
+        if (link == "signup:") {
             actionsFlow.tryEmit(LoginContractOld.Actions.LaunchSignUp)
-            viewModel.analyticsManager
-                .trackAction(LoginAnalytics.LoginWebviewOld.Action.linkClick(LoginEventLabel.SIGN_UP_LINK_CLICK.toString()))
+            trackLinkClick(LoginEventLabel.SIGN_UP_LINK_CLICK.toString())
             return true
         }
 
         return false
+    }
+
+    /** Reports a click on one of the login page's special links under the given label. */
+    private fun trackLinkClick(label: String) {
+        activity.viewModel.analyticsManager
+            .trackAction(LoginAnalytics.LoginWebviewOld.Action.linkClick(label))
     }
 
     @Deprecated("Deprecated in Java")
